A Beat's instrlines fall out of step with its sound arranger settings. They are derived only in the constructor that takes settings. Replacing the settings through the setter keeps the old list. A Beat restored from XML, such as one read back from a backup into a Beat made with the no-argument constructor, has no instrlines at all, because they are never written to XML. The instrlines should always reflect the sound arranger settings the Beat currently holds. Callers that change a settings object in place also need a way to bring the instrlines up to date.

Today a Beat carries a name, a BeatManagerSettingsV3, a SoundArrangerSettingsV3 and a list of Instrline objects. The list is derived from the sound arranger settings through InstrlinesConverter, but only in the three-argument constructor. The comment there says so openly: setSoundArrangerSettings and initFromXml replace the settings without rebuilding the list. So there are two sources of truth that can drift apart. Only one of them, the settings, survives the XML round trip.

The XML path is where this hurts most. toXml writes the name and the two settings blocks and nothing about instrlines. initFromXml reads those same blocks back into fresh settings objects. A Beat created with the no-argument constructor and then filled from XML, which is how a restore from backup probably works, ends up with correct settings and a null instrlines field. Anything that later asks getInstrlines for the lines to play or show gets null, even though everything needed to derive them is there.

The setter path is quieter but similar. From how the program uses Beat, I know that ListEntryBeat replaces the sound arranger settings through setSoundArrangerSettings, both when a beat entry is updated and when it swaps temporary settings in and back out. After such a call, getSoundArrangerSettings returns the new object, but getInstrlines still returns the list derived from whatever settings the Beat was constructed with. Take a Beat built with settings A, then given settings B through the setter. Today getInstrlines gives the lines converted from A. After the change it gives the lines converted from B.

The fix is to make the derivation reusable and to run it at each point where the settings object is replaced. I want a public method on Beat that derives the instrlines again from the current soundArrangerSettings. There is one more case: a caller may change the content of the current settings object in place rather than replace it. Beat cannot notice that, so the method has to be callable from outside. That is the small feature here: the Beat keeps its instrlines in sync by itself at every replacement, and offers an explicit refresh for in-place edits.

I considered another route the code seems to suggest: writing the instrlines to XML alongside the settings. I reject it. It would change the stored format that existing backups rest on. It would also duplicate data that is fully determined by the sound arranger settings, which reintroduces the very drift I am removing. The version attribute in toXml stays at 1, and the order of tags stays as it is.

I also considered deriving the list lazily inside getInstrlines. That would hide the state and make getInstrlines do conversion work on every call unless I cached it. Caching brings back the question of when to invalidate. Deriving eagerly at the moment the settings change is simpler and matches what the constructor already does.

Null needs a decision. The refresh method cannot hand null to the converter, because I do not know how InstrlinesConverter treats a null argument, so I guard it. With no sound arranger settings there is nothing to derive from, and the method sets instrlines to null, which is also the state the no-argument constructor leaves. That means setSoundArrangerSettings(null) now clears the instrlines instead of leaving a stale list. I document that on the setter and on the new method. The constructor keeps its direct converter call, unguarded, so that constructing with whatever a caller passes today behaves exactly as before. Only its comment changes, because the statement that the list is derived only there becomes false.

setInstrlines stays as it is, since a caller may rely on it to inject a custom list. But its contract now has a catch worth stating: a list set that way is replaced the next time the sound arranger settings are replaced. I put that in its javadoc, and I note on getInstrlines that the list follows the current settings. If some caller sets instrlines and then sets settings, the setter order now matters. Callers probably only use setInstrlines rarely, but that still has to be checked.

initFromXml gets a call to the refresh method after the sound arranger settings are parsed, with a comment that instrlines are not part of the XML and are derived from the parsed settings. That covers the restore-from-backup case. A Beat() filled from XML now has getInstrlines returning the converted list rather than null.

fixMissingValuesAfterDeserialization is the hook for Java-serialized Beats and restored data in general. A Beat deserialized from an older stream, or one whose instrlines were never set, can have settings but no instrlines. There I derive the instrlines only when the field is null and settings are present, after the settings have had their missing values fixed. I do not rebuild unconditionally: a valid deserialized list should not be thrown away, and that keeps the method's effect on already-consistent Beats nil. The comment there gets extended to say so.

A test should pin down several things. A Beat built with the three-argument constructor, written with toXml and read back with initFromXml into a new Beat(), must have non-null instrlines with the same size as the original's. Calling setSoundArrangerSettings with a different settings object must make getInstrlines match a fresh InstrlinesConverter conversion of that object. setSoundArrangerSettings(null) must leave getInstrlines null. A Beat whose instrlines were set to null by setInstrlines(null) and which still has settings must get a derived list back after fixMissingValuesAfterDeserialization. The existing backup-restore test, which adds a Beat built from the activity's settings, is a natural place to add the round-trip assertion.

Nothing else in the class needs to move. getName, the beat manager settings accessors and toXml keep their behaviour. Callers that only construct Beats and read their settings see no difference. The ones that replace settings get instrlines that agree with them.

@@ -53,9 +53,10 @@
 		this.name = name;
 		this.beatManagerSettings = beatManagerSettings;
 		this.soundArrangerSettings = soundArrangerSettings;
-		// The instrlines are derived only here, from the settings passed in.
-		// setSoundArrangerSettings and initFromXml replace the settings without rebuilding this
-		// list.
+		// The instrlines are derived from the settings passed in. Whenever the sound arranger
+		// settings are replaced later (setSoundArrangerSettings, initFromXml) or a Beat without
+		// instrlines is repaired after deserialization, the list is derived again, see
+		// rebuildInstrlines.
 		instrlines = new InstrlinesConverter().convertToInstrlines(soundArrangerSettings);
 	}
 
@@ -88,8 +89,11 @@
 
 	/**
 	 * Gets the instrlines.
-	 *
-	 * @return the instrlines
+	 * <p>
+	 * The list follows the current sound arranger settings: it is derived again each time those
+	 * settings are replaced.
+	 *
+	 * @return the instrlines, or null if there are no sound arranger settings
 	 */
 	public ArrayList<Instrline> getInstrlines() {
 		return instrlines;
@@ -115,17 +119,41 @@
 	}
 
 	/**
-	 * Sets the sound arranger settings.
+	 * Sets the sound arranger settings and derives the instrlines again from them.
+	 * <p>
+	 * Passing null clears the instrlines to null as well.
 	 *
 	 * @param soundArrangerSettings the new sound arranger settings
 	 */
 	public void setSoundArrangerSettings(
 			SoundArrangerSettingsV3 soundArrangerSettings) {
 		this.soundArrangerSettings = soundArrangerSettings;
+		rebuildInstrlines();
+	}
+	
+	/**
+	 * Derives the instrlines again from the current sound arranger settings.
+	 * <p>
+	 * This happens automatically whenever the sound arranger settings are replaced through
+	 * {@link #setSoundArrangerSettings(SoundArrangerSettingsV3)} or
+	 * {@link #initFromXml(XmlPullParser)}. Callers that change the content of the current
+	 * settings object in place can call it to bring the instrlines up to date.
+	 * If there are no sound arranger settings, the instrlines are cleared to null.
+	 */
+	public void rebuildInstrlines() {
+		if (soundArrangerSettings == null) {
+			instrlines = null;
+		} else {
+			instrlines = new InstrlinesConverter().convertToInstrlines(soundArrangerSettings);
+		}
 	}
 	
 	/**
 	 * Sets the instrlines.
+	 *
+	 * <p>
+	 * A list set here is replaced by a freshly derived one the next time the sound arranger
+	 * settings are replaced.
 	 *
 	 * @param instrlines the new instrlines
 	 */
@@ -181,6 +209,9 @@
 		soundArrangerSettings = new SoundArrangerSettingsV3();
 		soundArrangerSettings.initFromXml(parser);
 		
+		// The instrlines are not part of the XML; they are derived from the parsed settings.
+		rebuildInstrlines();
+		
 	}
 
 	/* (non-Javadoc)
@@ -197,5 +228,11 @@
 		if (soundArrangerSettings != null) {
 			soundArrangerSettings.fixMissingValuesAfterDeserialization();			
 		}
+		
+		// A Beat restored without instrlines gets them derived from its (now repaired) sound
+		// arranger settings. An existing list is kept as it is.
+		if (instrlines == null && soundArrangerSettings != null) {
+			rebuildInstrlines();
+		}
 	}
 }
